An action button can only carry exactly four actions. Passing fewer than four names throws, any names past the fourth are silently dropped, and only the second action can ever play mirrored because that choice is fixed. Buttons should accept any number of action names. A short list should still leave the first four slots usable, showing the setup pose for the empty ones. Each action's mirroring should be adjustable, with the current behaviour as the default, and the button should report the name of the action it last selected. Existing buttons must behave as before.

Right now the action table is shaped around exactly four slots. resolveActionIds reads actionNames[0] through actionNames[3] directly and builds a four-element int array from them. It hashes each non-null name through PlatformService.hashAndStore and puts -999 in place of each null. selectAction is a switch with one case per index from 0 to 3. Case 1 is the only one that passes true for flipX, and every other index is stored in actionIndex and otherwise ignored.

That fixed shape causes three problems. A name array shorter than four entries throws an ArrayIndexOutOfBoundsException inside resolveActionIds, so a button with two animations has to be fed padding nulls by its caller. An array longer than four is accepted, but everything past index 3 is thrown away, so a fifth animation can never be selected. Mirroring is also hard-wired: index 1 always flips and nothing else ever can, so a button whose mirrored action sits in another slot has no way to say so.

There is also the actionName field. It exists on the class but nothing in these lines ever writes it. A button that wants to show or log what it is playing can only get back the id and the index, not the name it was given.

I want the table to be as long as the names passed in, but never shorter than four. Keeping a floor of four matters because subclasses call selectAction(1) and selectAction(2) with fixed indexes, and the old contract guaranteed that indexes 0 to 3 always land in the table once it is resolved. A slot beyond the supplied names is treated exactly like a null name: it gets -999, and selecting it resets the skeleton to its setup pose through applyAction. I'll name that value NO_ACTION and the floor MIN_ACTIONS, both as public constants. The stored value stays -999, so anything that compares selectedAction against the literal keeps working.

For mirroring, a boolean array parallel to actionIds is the simplest fit. resolveActionIds builds it alongside the ids with only index 1 set, which reproduces the current behaviour for every existing button. setActionFlip changes a single slot, and isActionFlipped reads one. Resolving a new set of names builds a fresh table, so the flips go back to the default. That seems right because the old flips described the old names. setActionFlip indexes the array directly, so it throws if called before resolution or with an index outside the table, like the rest of this class does when used out of order.

I considered letting callers pass a flip array into resolveActionIds through a second parameter. That would mean either changing the existing signature or adding a parallel variant, and the single-slot setter covers the same need without touching how current callers resolve names.

isActionFlipped needs some care. actionIds is a public field, so some code may assign it directly without ever calling resolveActionIds. In that case actionFlips is null, and returning plain false would stop index 1 from flipping. So when there is no flip entry for an index, it falls back to index == 1. That keeps direct assignment behaving as it did under the switch.

selectAction keeps storing actionIndex before doing anything else, exactly as today. It then asks a small private helper, playsAction, whether the index names a real slot. Negative indexes never do. Otherwise the bound is actionIds.length when the table exists. When it does not exist, the bound is MIN_ACTIONS. That second branch looks odd, but it preserves the failure behaviour. Under the switch, indexes 0 to 3 with a null table reached actionIds[n] and threw a NullPointerException, while index 7 with a null table did nothing. With the helper, 0 to 3 still pass the check and throw on actionIds[actionIndex], and 7 still falls out quietly. Using getActionCount there would have turned the first case into a silent no-op, which is a behaviour change nobody asked for.

The name bookkeeping goes in the same place. resolveActionIds keeps a private copy of the names, padded with nulls to the same length as the ids, in a field I'm calling resolvedNames so that it doesn't clash with the parameter name. selectAction copies the matching entry into actionName just before it calls applyAction, and getActionName returns it. If the ids were assigned directly and there is no name table, actionName becomes null instead of throwing. The name only changes when an index actually plays. Selecting an out-of-range index leaves the previous name in place, the same way selectedAction keeps its previous id in that case today.

Two examples make the difference concrete. With {"idle", "walk"}, the current resolveActionIds throws on actionNames[2]. The new one returns {hash(idle), hash(walk), -999, -999}, with flips {false, true, false, false}. selectAction(3) then resets the skeleton and sets actionName to null. With six names "a" through "f", the current code returns four ids and selectAction(4) stores 4 and plays nothing. The new code returns six ids, and selectAction(4) loops hash(e) unflipped and sets actionName to "e".

One side effect is worth stating. hashAndStore is now called for every non-null name in the array, not just the first four. It is still called in index order, so for arrays of four or fewer the sequence of calls is identical to today. It only grows for arrays that used to be truncated, which is the point of the change. Four-name arrays give exactly the same ids as before.

applyAction itself doesn't change in behaviour. Its test and its comments now refer to NO_ACTION instead of the bare -999, and it still records the id even when it only reset the skeleton. The header comment and the comments in resolveActionIds and selectAction currently describe a four-entry table and a fixed index-1 flip. They need rewriting so they don't contradict the new code.

Tests should pin down several things. Four names must give the same ids as before, with only index 1 flipped. A two-name array must pad to four NO_ACTION-terminated ids without throwing. A six-name array must let selectAction(5) reach the sixth id. setActionFlip(0, true) must make selectAction(0) loop with flipX set. Resolving again must clear that flip. Selecting 0 before resolution must still throw, while selecting 7 before resolution must not. And getActionName must track the last played slot, including null for a padded one.

@@ -1,8 +1,9 @@
 /*
- * Gives a Spine skeleton a position on screen and lets it play one of four named actions.
+ * Gives a Spine skeleton a position on screen and lets it play one of its named actions.
  * setPosition moves the skeleton to the new center, then recomputes the integer bounds from the
- * values of box. resolveActionIds turns up to four action names into ids, and selectAction maps an
- * index from 0 to 3 onto one of those ids. applyAction then either resets the skeleton or loops
+ * values of box. resolveActionIds turns any number of action names into ids, padding the table to
+ * at least four entries, and selectAction maps an index onto one of those ids. Each action can be
+ * played flipped; by default only index 1 is. applyAction then either resets the skeleton or loops
  * the chosen animation.
  */
 package app.nativead;
@@ -17,6 +18,11 @@
     public short state = 0;
     public float progress = 0.0f;
 
+    // Id stored for an action whose name is missing.
+    public static final int NO_ACTION = -999;
+    // resolveActionIds always yields at least this many ids, so indexes 0 to 3 stay valid.
+    public static final int MIN_ACTIONS = 4;
+
     public ActionButton(int id) {
         super(id);
     }
@@ -27,6 +33,7 @@
     public boolean pressed;
     public MapView box;
 
+    // Name of the action last played through selectAction, or null when that slot has no name.
     public String actionName;
 
 
@@ -55,55 +62,80 @@
 
     public int[] actionIds;
     public int selectedAction;
+    // One entry per id in actionIds; true plays that action with flipX set.
+    public boolean[] actionFlips;
+    private String[] resolvedNames;
 
     public int[] resolveActionIds(String[] actionNames){
-        // actionNames needs at least four entries, and only the first four are read. A null name
-        // becomes -999, so {"a", null, "b", "c"} gives {hash(a), -999, hash(b), hash(c)}.
-        actionIds = new int[]{
-                (actionNames[0] != null)?PlatformService.hashAndStore(actionNames[0]): -999,
-                (actionNames[1] != null)?PlatformService.hashAndStore(actionNames[1]): -999,
-                (actionNames[2] != null)?PlatformService.hashAndStore(actionNames[2]): -999,
-                (actionNames[3] != null)?PlatformService.hashAndStore(actionNames[3]): -999};
+        // Every entry of actionNames is read, and a shorter array is padded with missing actions up
+        // to MIN_ACTIONS. A null name becomes NO_ACTION, so {"a", null, "b"} gives
+        // {hash(a), -999, hash(b), -999}. Resolving again restores the default flips.
+        int count = Math.max(MIN_ACTIONS, actionNames.length);
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = (i < actionNames.length) ? actionNames[i] : null;
+            names[i] = name;
+            ids[i] = (name != null) ? PlatformService.hashAndStore(name) : NO_ACTION;
+        }
+        boolean[] flips = new boolean[count];
+        // Index 1 keeps playing flipped by default.
+        flips[1] = true;
 
+        resolvedNames = names;
+        actionFlips = flips;
+        actionIds = ids;
         return actionIds;
     }
 
+    public int getActionCount(){
+        return (actionIds != null) ? actionIds.length : 0;
+    }
+
+    public void setActionFlip(int index, boolean flipX){
+        // resolveActionIds must run first; an index outside the table throws.
+        actionFlips[index] = flipX;
+    }
+
+    public boolean isActionFlipped(int index){
+        // Without a flip entry, index 1 is the one played flipped, as for ids set directly.
+        if (actionFlips == null || index < 0 || index >= actionFlips.length)
+            return index == 1;
+        return actionFlips[index];
+    }
+
     public void applyAction(int actionId, boolean flipX){
-        // -999 marks a missing action name
-        if (actionId == -999)
+        // NO_ACTION marks a missing action name
+        if (actionId == NO_ACTION)
             layer.skeleton.setBonesToSetupPose();
         else
             layer.setLoop(actionId, flipX);
 
-        // The id is recorded even when it is -999 and the skeleton was only reset.
+        // The id is recorded even when it is NO_ACTION and the skeleton was only reset.
         selectedAction = actionId;
     }
 
     public void selectAction(int action){
-        // Indexes outside 0 to 3 are still stored but play nothing. resolveActionIds must run
-        // first, or actionIds is null and any case from 0 to 3 throws.
+        // Indexes outside the table are still stored but play nothing. resolveActionIds must run
+        // first, or actionIds is null and any index from 0 to 3 throws.
         actionIndex = action;
-        switch (actionIndex){
-            case 0:
-                applyAction(actionIds[0], false);
-                break;
-            case 1:
-                // Index 1 is the only one played with flipX set.
-                applyAction(actionIds[1], true);
-                break;
-            case 2:
-                applyAction(actionIds[2], false);
-                break;
-            case 3:
-                applyAction(actionIds[3], false);
-                break;
-            default:
-                break;
-        }
+        if (!playsAction(actionIndex))
+            return;
+        actionName = (resolvedNames != null && actionIndex < resolvedNames.length)
+                ? resolvedNames[actionIndex] : null;
+        applyAction(actionIds[actionIndex], isActionFlipped(actionIndex));
+    }
+
+    private boolean playsAction(int index){
+        if (index < 0)
+            return false;
+        // Without a table only the first MIN_ACTIONS indexes count, and those throw on the null table.
+        return index < ((actionIds != null) ? actionIds.length : MIN_ACTIONS);
     }
 
     public int actionIndex;
     public int getActionIndex(){return  actionIndex;}
+    public String getActionName(){return actionName;}
     public void onPress() {
         throw null;
     }
